A signed-in user whose campaign provider has no current campaigns for them ends up with an empty campaign list, although the same provider has default campaigns that any guest gets to see. Signing in can therefore leave the widget with less to show than before. When the current campaigns come back empty, a refresh should give signed-in users the provider's default campaigns instead. Observers should get only the final list, with no empty one in between. If the extra lookup fails, the stored campaigns should stay. Guests, users with current campaigns and setups without a provider should notice no difference.

The refresh picks its campaigns with a `when` that has three outcomes. A non-empty provider with a guest leads to `getDefaultCampaigns`, a non-empty provider with anyone else leads to `getCurrentCampaigns`, and an empty provider leads to `emptyList()`. Whatever comes out is passed to `campaignDAO.replaceAllDataWith`. The second outcome is the weak one: an empty answer from `getCurrentCampaigns` is treated as final, so it replaces the stored data with nothing even though the provider may well have defaults to offer.

Take provider "p" and a signed-in user, where `getCurrentCampaigns("p")` returns an empty list and `getDefaultCampaigns("p")` returns campaigns A and B. Under the present lines only the first call happens, and the DAO receives an empty list. A guest with the same provider gets A and B. Under the new lines the empty answer triggers the second call, and the DAO receives A and B for the signed-in user too. If `getCurrentCampaigns("p")` returns C instead, both versions store just C, and the defaults are never requested.

I put the fallback inside the non-guest branch, because that is the only place where the two kinds of campaigns can stand in for each other. Checking `campaignResponse` for emptiness after the `when` looks shorter, but it would also catch the guest whose defaults are empty and repeat the very same request. It would catch the empty provider as well and call the API with "". Neither is wanted, and guarding against both would restate conditions that the branches already express.

Another possibility is to request both lists every time and merge them. That would mix defaults into the list of a user who does have current campaigns, which changes what those users see, and it would cost an additional request on every refresh. Asking for the defaults only after an empty answer keeps the common case at one request.

The write to the DAO stays a single call after the decision is made. Storing the empty list first and the defaults afterwards would let an observer see the widget go blank and then fill again. With the choice settled inside the `when`, `subscribeCampaigns` only ever delivers the end result of a refresh. The observer still gets a plain list of `InfoContent`, and this class adds nothing to say whether the entries are current or default ones; I note that beside the subscription, since a signed-in user can now receive either kind.

Failure needs a moment of thought. If `getCurrentCampaigns` succeeds with an empty list and `getDefaultCampaigns` then throws, the block is left before the DAO is touched, so the previously stored campaigns remain. Today that first empty answer would have cleared them. I accept this: it is the same effect that a throwing request already has in the other branches, and the next successful refresh puts it right. Catching the exception to store an empty list would hide the failure and bring back the blank widget. I write this rule into the description of `refreshCampaigns`.

Both requests run inside the one `runAsyncAwait` block with the one `CacheStrategy`, so the existing key covers the refresh as a whole. I see no reason for a second key, because the defaults are fetched only as part of this load and never on their own. How `CacheStrategy` treats a block that throws halfway is something I still have to check, but a second request that fails should probably count like a first one that fails.

Nothing changes in the signatures. The widget module takes `CampaignsUseCase` by its concrete type, and that keeps compiling as it is. The types inside the `when` fit as well, because the default list is already one of its results and already goes to the DAO. The comments do need care: the one on branch order says that a non-guest only calls `getCurrentCampaigns`, which stops being the full story, and the one above the DAO write gives a missing provider as the reason for an empty list, while a provider with no campaigns at all is another.

A test should use a fake API and DAO and pin down the signed-in cases: current campaigns present, with no call for defaults; current campaigns empty, with the defaults stored in exactly one write; both empty, with an empty list stored; and the second request throwing, with no write. A guest with empty defaults should still cause just one request, and an empty provider should cause none while still storing the empty list.

@@ -2,7 +2,8 @@
  * Keeps campaign widget data in CampaignDAO and lets observers follow it. subscribeCampaigns wraps
  * the DAO's live data in a LiveDataSubscription. refreshCampaigns launches a coroutine that
  * fetches campaigns from CampaignApi and hands the result to the DAO. Observers see new data only
- * through the DAO, never as a return value of the refresh.
+ * through the DAO, never as a return value of the refresh. A signed-in user for whom the provider
+ * has no current campaigns gets the provider's default campaigns, the same ones a guest gets.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -37,16 +38,26 @@
     companion object {
         /**
          * Key for the CacheStrategy given to runAsyncAwait; NewsUseCase uses its own key, so the
-         * two loads are kept apart.
+         * two loads are kept apart. It stands for one whole refresh, also when that refresh has to
+         * ask the API a second time for the default campaigns.
          */
         const val LOAD_CAMPAIGNS_CACHE_KEY = "load_campaigns_cache_key"
     }
 
     override fun subscribeCampaigns(observer: UseCaseObserver<List<InfoContent>>): Subscription {
-        // Expose the stored campaign entities as InfoContent
+        // Expose the stored campaign entities as InfoContent. Nothing is added here to tell current
+        // campaigns from default ones; a signed-in user can receive either.
         return LiveDataSubscription(campaignDAO.campaignsLiveData.map { it }, observer)
     }
 
+    /**
+     * Replaces the stored campaigns with the ones that fit the user:
+     * - without a campaign provider: an empty list
+     * - for a guest: the provider's default campaigns
+     * - for a signed-in user: the provider's current campaigns, or its defaults if there are none
+     *
+     * If a request throws, the DAO is not touched and the stored campaigns stay.
+     */
     override fun refreshCampaigns() {
         coroutineScope.runWithCoroutine {
             val cacheStrategy = CacheStrategy(LOAD_CAMPAIGNS_CACHE_KEY)
@@ -58,15 +69,26 @@
                 val isGuest = credentialsProvider.get()?.isGuestUser() ?: true
                 // Branch order matters: the guest case must come first, since the second branch
                 // also matches any non-empty provider. Provider "p" with a guest calls
-                // getDefaultCampaigns("p"), "p" with a non-guest calls getCurrentCampaigns("p"),
-                // and "" yields an empty list for any user.
+                // getDefaultCampaigns("p"), "p" with a non-guest calls getCurrentCampaigns("p") and,
+                // only if that list is empty, getDefaultCampaigns("p") as well. "" yields an empty
+                // list for any user.
                 val campaignResponse = when {
                     campaignProvider.isNotEmpty() && isGuest -> campaignsApi.getDefaultCampaigns(campaignProvider)
-                    campaignProvider.isNotEmpty() -> campaignsApi.getCurrentCampaigns(campaignProvider)
+                    campaignProvider.isNotEmpty() -> {
+                        // Settled before the DAO is written, so observers never see an empty list
+                        // between the two requests.
+                        val currentCampaigns = campaignsApi.getCurrentCampaigns(campaignProvider)
+                        if (currentCampaigns.isEmpty()) {
+                            campaignsApi.getDefaultCampaigns(campaignProvider)
+                        } else {
+                            currentCampaigns
+                        }
+                    }
                     else -> emptyList()
                 }
 
-                // Also runs with the empty list, so a missing provider still reaches the DAO.
+                // Also runs with the empty list, so a missing provider, or one that has no campaigns
+                // at all, still reaches the DAO.
                 campaignDAO.replaceAllDataWith(campaignResponse)
             }
         }
